In the thread list, only a tap on a row's image or comic reaches the caller; the message body is never wired to anything. Screens should optionally be able to react to a tap on the message itself, while those that don't ask for it keep today's behaviour.

For the thread list, each of the three cards takes both an image or comic callback and an `onMessageClick`, and the latter is always passed as null. `onItemAction` is therefore the only way a tap gets out, and a screen that wants the message text to open something different from the avatar or comic has no way to say so. The cards already have the parameter, so the gap is in how this class feeds them.

I want a separate callback rather than sending message taps to `onItemAction`. Reusing it would make the text clickable on every existing screen, and the caller could not tell which part of the row was tapped. The untyped `extra` slot is no help either, because this kind already stores the `HistoryType` there. So the private constructor gets one more nullable value, defaulting to null, which leaves the existing delegating calls valid. Publicly I prefer a second thread constructor to a defaulted last parameter: a caller that passes `onItemAction` as a trailing lambda would otherwise have that lambda bound to the new parameter and stop compiling. The new callback can be typed on `ActivityItem` directly, so it needs no unchecked cast.

Take a `COMMENT` item whose message is tapped. At present `showSocialMessageCard` receives null, so the caller hears nothing. With a message callback supplied, the card receives a lambda that calls it with that same item, while an image tap still goes to `onItemAction`. Built through the existing five-argument constructor, the same row still hands null to the card. That matters because the cards probably use null to decide whether the text is clickable at all, so I must not replace it with an empty lambda.

The comment saying the message callback is null for every type becomes false and has to change too. A test should cover each of the four activity types, since `COMMENT` and `REPLY` share a branch: with the callback, a message tap delivers the row's item once and leaves `onItemAction` uncalled; without it, the card gets null. I am assuming the cards' parameter is a nullable function without arguments, which matches how the image callback is passed, but this should be checked against their declarations.

@@ -20,6 +20,7 @@
     private val extra: Any,
     private val onEnd: () -> Unit,
     private val onAction: (Nothing) -> Unit,
+    private val onMessageAction: ((ActivityItem) -> Unit)? = null,
 ) {
     /**
      * Argument order differs from the private constructor: onSecondaryAction is stored as extra
@@ -45,6 +46,18 @@
         onEndReached: () -> Unit,
         onItemAction: (Nothing) -> Unit,
     ) : this(2, items, state, type, onEndReached, onItemAction)
+
+    /**
+     * Same as the constructor above, but a tap on a row's message is passed to onMessageAction.
+     */
+    constructor(
+        items: List<*>,
+        state: ThreadState,
+        type: HistoryType,
+        onEndReached: () -> Unit,
+        onItemAction: (Nothing) -> Unit,
+        onMessageAction: (ActivityItem) -> Unit,
+    ) : this(2, items, state, type, onEndReached, onItemAction, onMessageAction)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -106,13 +119,13 @@
                     }
                 }
                 val onItemAction = onAction as (ActivityItem) -> Unit
-                // onMessageClick is null for every type, so only the image or comic tap reaches
-                // onItemAction.
+                // Stays null without onMessageAction; then only the image or comic tap is reported.
+                val onMessageClick: (() -> Unit)? = onMessageAction?.let { action -> { action(item) } }
                 when (item.type) {
                     ActivityType.SYSTEM -> showSystemMessageCard(
                         item = item,
                         onImageClick = { onItemAction(item) },
-                        onMessageClick = null,
+                        onMessageClick = onMessageClick,
                     )
 
                     ActivityType.COMMENT,
@@ -120,13 +133,13 @@
                     -> showSocialMessageCard(
                         item = item,
                         onImageClick = { onItemAction(item) },
-                        onMessageClick = null,
+                        onMessageClick = onMessageClick,
                     )
 
                     ActivityType.FAVORITE -> showPlainMessageCard(
                         item = item,
                         onComicClick = { onItemAction(item) },
-                        onMessageClick = null,
+                        onMessageClick = onMessageClick,
                     )
                 }
             }
